On the phone binding screen, a user who has just typed the SMS code has to leave the keyboard and tap Next. Let the keyboard's Done key on the code field submit the binding just as Next does. If the input is not complete yet, Done should say whether the phone number or the code needs attention and leave the keyboard open.

Today the only route to `viewModel.bindPhone` is the `R.id.tv_next` branch of `onClick`. The code field has an `afterTextChanged` callback that runs `checkNextAble`, but nothing reacts to its keyboard action. The code is the last thing the user types, so reaching for a separate button at that point is an avoidable step.

I set `imeOptions` on `etCode` to `IME_ACTION_DONE` and attach an editor action listener there. Reading the two fields and calling `bindPhone` moves into `submitBind`, which both Next and the keyboard use, so the two routes cannot drift apart. Calling `performClick` on `tvNext` would be shorter, but it runs the click listener even on a disabled view and hides the intent. Submitting automatically once the code is long enough is also possible, but it would send a mistyped last digit before the user can correct it.

The existing comment in the `tv_next` branch says there is no length check because Next is only clickable once `checkNextAble` has enabled it. The keyboard has no such protection, so the listener has to test `tvNext.isEnabled` itself. I reuse that state instead of restating the whole rule, and the comment moves to `submitBind`, reworded to cover both callers. When Next is disabled, the listener looks at the phone length only to choose a message: anything other than 11 characters gives "请输入正确的手机号", and otherwise the code must be what is holding Next back, so it shows "请输入正确的验证码".

Take the phone 13800138000 with the code 123456, with Next enabled. Under the present lines Done binds nothing. Under the new ones it calls `bindPhone("13800138000", "123456")` and returns false, which lets the platform's default handling of Done close the keyboard. With the same phone and the code 123, assuming Next is disabled for so short a code, Done shows the code message and returns true, so the keyboard stays open for the missing digits. Any other action, including the `IME_NULL` that a hardware Enter key delivers, returns false and keeps its default handling.

Assigning `imeOptions` replaces any options the layout gives that field, and the layout should also be checked for a single-line or numeric input type, because a multi-line text field would offer Enter instead of Done. Pressing Done twice quickly can start two bind calls, much as tapping Next twice can, so I leave that alone. A test should send `IME_ACTION_DONE` to `etCode` with complete input and expect one bind call with both values, then repeat it with a short phone and with a short code, expecting no call and the matching message. It should also confirm that tapping Next still binds with the same two values.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.zenlavio.baselib.activity.BaseAppCompatActivity
@@ -73,6 +74,22 @@
         dataBinding.etCode.afterTextChanged {
             checkNextAble()
         }
+        // Done on the code field's keyboard does the same as tapping Next.
+        dataBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etCode.setOnEditorActionListener c@{ _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@c false
+            }
+            if (dataBinding.tvNext.isEnabled) {
+                submitBind()
+                // Not consumed, so the default handling still closes the keyboard.
+                return@c false
+            }
+            val phoneComplete = dataBinding.etInput.text.toString().length == 11
+            ToastUtil.showShort(if (phoneComplete) "请输入正确的验证码" else "请输入正确的手机号")
+            // Consumed, so the keyboard stays open for the correction.
+            true
+        }
     }
 
     private fun checkNextAble() {
@@ -116,13 +133,17 @@
                 }
             }
             R.id.tv_next -> {
-                val phone = dataBinding.etInput.text.toString()
-                val code = dataBinding.etCode.text.toString()
-                // No length check here, because Next is only clickable once checkNextAble has
-                // enabled it.
-                viewModel.bindPhone(phone, code)
+                submitBind()
             }
         }
+    }
+
+    private fun submitBind() {
+        val phone = dataBinding.etInput.text.toString()
+        val code = dataBinding.etCode.text.toString()
+        // No length check here, because Next is only clickable once checkNextAble has enabled it,
+        // and the keyboard's Done action tests that same enabled state first.
+        viewModel.bindPhone(phone, code)
     }
 
     override fun onDestroy() {
